Clicking a menu item can close the same popup twice. When a click sends a command that closes the popup and a dismissCallback is also set, dismiss is called once after the command and again before the selector gets the position. One click should dismiss the popup at most once, with the selector still receiving the holder's position afterwards.

The service and navigation branches also each carry their own copy of the tracked dispatch, so the two can drift apart. Please have them share one. Commands, extras, closing rules and the IllegalStateException for a missing delegate must stay as they are.

The click handler does two jobs in sequence. It first looks at the tag and, if that is click info, sends a service or navigation command. It then looks at dismissCallback and, if one is set, closes the popup and hands the holder's position to the selector. The second job knows nothing about the first. The existing comment admits as much: a popup already dismissed above has dismiss called again. That is the behaviour I want to remove, because closing is a single event from the user's point of view and a click should not announce it twice.

The overlap needs two things at once: a command path that closes the popup, and a non-null dismissCallback. The navigation branch always closes after dispatching, and the service branch closes when the action type is 3. Take a service item with action type 3 and a holder at position 4, with a callback set. Today the order is dispatch, dismiss, dismiss, select(4). Afterwards it is dispatch, dismiss, select(4). With action type 1 and the same callback, today gives dispatch, dismiss, select(4), and that sequence has to stay exactly the same, since the callback is then the only thing closing the popup.

The smallest sound mechanism is a local boolean that starts false and becomes true right after either command branch calls dismiss. The callback block then dismisses only if it is still false. It must be a local and not a field: the listener holds one popup in its popup field and can serve many clicks, so remembered state from an earlier click could wrongly suppress a later close. A local also means a click whose tag is not click info behaves as before, because nothing has set it.

I considered deferring every close to the end of the method and deciding there with one combined condition. That would read neatly, but it moves the point at which dismissCallback is checked relative to the first dismiss. Today the check comes after the command branch has closed the popup, so if dismissing ever alters that field, the present order matters. Keeping each dismiss where it stands and skipping only the repeated one leaves that question alone. I also do not want to ask the popup whether it is showing, since that depends on behaviour of the popup class that I would still have to check.

Both command branches have to be touched to record the close, and they contain the same sequence twice: cast adapterProvider, take its delegate, fail if it is null, get the dispatcher, copy the extras into a new HashMap, add the tracking flag, dispatch. They differ only in the command and the starting extras. I would move that sequence into one private method taking those two values. The branches then show what actually distinguishes them, namely which extras they build and when they close. The unused locals that read TrackingParams.KEY have no purpose in either copy, so they do not carry over.

The shared method has to keep the details. The null delegate check comes before anything is sent, and it still throws IllegalStateException without a message. The dispatcher is fetched before the extras are copied, as now. The copy remains a separate HashMap, so the caller's map is never given the tracking flag. For a navigation item, the starting map has one entry, grid_video_anchor_view_key; the dispatcher receives that entry plus IS_TRACKED set to true, which is two entries under both the present and the new lines.

Failure behaviour also deserves care. If the delegate is null, the exception leaves the click method before any dismiss and before the callback block, so the popup is not closed and the selector is not called. That holds today and still holds when the throw comes from the shared method, because neither branch catches it. Likewise, if dispatching throws, the flag is never set and no later code in the method runs. The action type is still read only after the service command has been dispatched.

There is one observable difference: code that counts calls to dismiss sees one where it used to see two. The hover listener field in CascadingMenuPopup and the viewBinder assignment in MenuPopupWindow rely on the type and the constructor, and both stay as they are. I expect the second dismiss is probably harmless in most cases, but relying on that makes the handler depend on the popup tolerating it. The class comment and the comment above the callback block both need to state the new rule, since the latter currently describes the double call.

A test should use a counting popup and a recording dispatcher. The key cases are a navigation item and a type 3 service item, each with a callback, expecting one dismiss followed by one select with the right position. A service item of another type with a callback should also give one dismiss, and without a callback none. An unrelated tag with a callback should dismiss once and dispatch nothing. Finally, a null delegate should give IllegalStateException in both branches with no dismiss, and the extras passed on should be compared entry by entry.

@@ -3,7 +3,8 @@
  * clicked view's tag and dispatches one of its commands through the dispatcher obtained from the
  * popup's adapter provider. Visible items send their service endpoint and enabled ones their
  * navigation endpoint, each with extras marked as tracked. Separately from the tag handling, a set
- * dismissCallback closes the popup and passes the holder's position to its selector.
+ * dismissCallback closes the popup, unless the click has already closed it, and passes the holder's
+ * position to its selector.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
         this.popup = menuPopupWindow;
     }
 
+    // Dispatches the command with a tracked copy of the extras. adapterProvider must be a
+    // DelegatingProvider with a non-null delegate, or the click throws IllegalStateException.
+    private void dispatchTracked(Command command, Map extras) {
+        InjectProvider handlerProvider = ((DelegatingProvider) this.popup.adapterProvider).delegate;
+        if (handlerProvider == null) {
+            throw new IllegalStateException();
+        }
+        CommandHandlerDispatcher dispatcher = (CommandHandlerDispatcher) handlerProvider.get();
+        Map trackedExtras = new HashMap();
+        trackedExtras.putAll(extras);
+        trackedExtras.put(TrackingParams.IS_TRACKED, Boolean.valueOf(true));
+        dispatcher.dispatchWith(command, trackedExtras);
+    }
+
     @Override
     public final void onItemClick(ViewHolderBase holder, View view) {
+        boolean dismissed = false;
         Object tag = view.getTag();
         boolean isClickInfo = tag instanceof LiteClickInfoSource;
         MenuPopupWindow menuPopupWindow = this.popup;
@@ -39,48 +55,29 @@
                     int position = menuPopupWindow.anchorPosition;
                     extras.put("com.google.android.libraries.youtube.innertube.action.HideEnclosingAction.tag", new ItemViewAndPositionValue(itemView, position));
                 }
-                // adapterProvider must be a DelegatingProvider with a non-null delegate, or the
-                // click throws IllegalStateException.
-                InjectProvider handlerProvider = ((DelegatingProvider) menuPopupWindow.adapterProvider).delegate;
-                if (handlerProvider != null) {
-                    CommandHandlerDispatcher handleCommandWithExtras = (CommandHandlerDispatcher) handlerProvider.get();
-                    String str = TrackingParams.KEY;
-                    // Extras are copied into a fresh HashMap before the tracking flag is added.
-                    Map newHashMap = new HashMap();
-                    newHashMap.putAll(extras);
-                    newHashMap.put(TrackingParams.IS_TRACKED, Boolean.valueOf(true));
-                    handleCommandWithExtras.dispatchWith(command, newHashMap);
-                    // Service commands close the popup only for action type 3, while the
-                    // navigation branch below always closes it.
-                    if (liteClickInfoSource.getActionType() == 3) {
-                        menuPopupWindow.dismiss();
-                    }
-                } else {
-                    throw new IllegalStateException();
+                dispatchTracked(command, extras);
+                // Service commands close the popup only for action type 3, while the
+                // navigation branch below always closes it.
+                if (liteClickInfoSource.getActionType() == 3) {
+                    menuPopupWindow.dismiss();
+                    dismissed = true;
                 }
             } else if (liteClickInfoSource.isEnabled()) {
                 Command command2 = liteClickInfoSource.getNavigationEndpoint();
                 Map newHashMap2 = new HashMap();
                 newHashMap2.put("grid_video_anchor_view_key", menuPopupWindow.anchorView);
-                InjectProvider handlerProvider2 = ((DelegatingProvider) menuPopupWindow.adapterProvider).delegate;
-                if (handlerProvider2 != null) {
-                    CommandHandlerDispatcher handleCommandWithExtras2 = (CommandHandlerDispatcher) handlerProvider2.get();
-                    String str2 = TrackingParams.KEY;
-                    Map newHashMap3 = new HashMap();
-                    newHashMap3.putAll(newHashMap2);
-                    newHashMap3.put(TrackingParams.IS_TRACKED, Boolean.valueOf(true));
-                    handleCommandWithExtras2.dispatchWith(command2, newHashMap3);
-                    menuPopupWindow.dismiss();
-                } else {
-                    throw new IllegalStateException();
-                }
+                dispatchTracked(command2, newHashMap2);
+                menuPopupWindow.dismiss();
+                dismissed = true;
             }
         }
-        // Runs after any command handling, so a popup already dismissed above has dismiss called
+        // Runs after any command handling. A popup already dismissed above is not dismissed
         // again before the selector gets the holder's position. dismissCallback must be an
         // OptionsSelectorListener at runtime.
         if (menuPopupWindow.dismissCallback != null) {
-            menuPopupWindow.dismiss();
+            if (!dismissed) {
+                menuPopupWindow.dismiss();
+            }
             OptionsSelectorListener listener = (OptionsSelectorListener) menuPopupWindow.dismissCallback;
             listener.selector.select(holder.getPosition());
         }
